The scalar converter factory is all or nothing. Once it is registered, it claims String and every primitive type, boxed or not, for both request and response bodies. An API whose JSON strings should be decoded by a JSON converter, but whose numbers are fine as plain text, cannot be set up without giving up the factory altogether. Let whoever builds the factory name types it should leave to the factories registered after it, in both directions, with a primitive and its boxed class treated as one type. The existing no-argument creation must keep behaving exactly as it does now.

The factory decides by type alone. On the request side it compares the incoming Type with a fixed set of classes, starting with String.class, and on the response side it tests String once and the boxed and primitive forms of everything else. Nothing the caller does at creation influences this, because create() takes no arguments and the private constructor has an empty body. The only choice on offer is whether to register the factory at all.

That matters because Retrofit asks its factories in registration order and takes the first converter that is not null. When this factory sits ahead of a JSON factory, it wins for String every time. If the server answers with a JSON string, the six characters "abcd" including both quotes are handled as plain text, so the caller probably receives the quotes as part of the value. The JSON factory, which would remove them, is never consulted.

Changing the registration order does not really solve this. A JSON factory placed first usually accepts nearly any type, so it would take the numbers and booleans as well, and this factory would be left with nothing to do. What is needed is a finer choice: this factory stays first, but steps aside for particular types. It already has a way of stepping aside, since it returns null for a type it does not handle.

So I add a second creation method, createExcluding, which takes the classes to leave alone. The factory keeps them in a set, and both converter methods check that set before doing anything else. An excluded type gets null, which is the answer Retrofit already understands as a request to try the next factory. No new protocol between the factory and Retrofit is needed, and the code that picks a converter stays as it is.

I considered a single flag for strings, since String is the obvious case. It would be smaller, but it fixes one example into the API, and the same conflict can arise for a Boolean or a Character that some endpoint wraps in JSON. I also considered the opposite form, a list of types to include. That would make the common case long to write, because dropping String would mean naming all the others.

Primitives need some care. An int body parameter reaches the request method as Integer.TYPE, while a response type argument can only be the boxed Integer. If exclusion matched only the exact class given, naming Integer.class would stop the response conversion yet still let an int request body go out as plain text. That is a trap, so a small table of the eight primitive and boxed pairs expands either form into both.

String is not in that table because it has no primitive counterpart, which the response method's own comment also points out. It simply goes into the set as given. A class that this factory never handles, such as a model class, also goes into the set and changes nothing, since the answer for it is null either way. I prefer to document that than to throw, because asking the factory to leave alone something it already leaves alone is harmless.

Take createExcluding(String.class) as an example. Today a String response type passes straight into the chain of tests and is claimed by this factory. With the new guard, the set contains String.class, so responseBodyConverter returns null and the next factory is asked. Integer.class is not in the set, so it reaches the same tests as before. On the request side, String.class likewise stops at the guard before the first comparison in the condition.

For the second example, take createExcluding(Integer.class) and a request body declared as int. The loop adds Integer.class, then finds the Integer pair and adds Integer.TYPE as well. When requestBodyConverter receives int.class, which is the same object as Integer.TYPE, the guard returns null. Today that same call gets past the comparisons and receives the shared plain-text converter. A long body is unaffected, because no Long entry was added.

The existing create() has to keep its meaning, since ApiClients passes its result straight to addConverterFactory and the current tests build their factory that way too. It now delegates to createExcluding with no arguments, which produces an empty set. An empty set contains nothing, so both guards are always false and each call goes on to the unchanged tests. The set is filled before the constructor runs and is never modified afterwards, so a factory shared between threads stays safe.

Two comments would become wrong if I left them. The one on create() says the factory holds no state and that any instance behaves the same; that holds only for factories from create() once exclusions exist, so it has to be narrowed to those. The overview at the top says null is returned for any other type, and it should also mention types excluded at creation, since that is the behaviour a reader will look for there.

Tests should pin down both directions separately, because each method has its own guard. Excluding String.class should give null for String requests and responses while Integer still gets a converter. Excluding int.class should decline Integer.class as well, and excluding Integer.class should decline int.class, so that the pair table is exercised from either side. One more case should exclude Object.class and check that String and the primitives still convert, and the existing tests on create() already cover the default.

@@ -1,13 +1,17 @@
 /*
  * Chooses converters for String and the eight primitive types, boxed or unboxed, so Retrofit can
  * send and receive them as plain text. Every request type it accepts shares the single plain-text
- * converter. Each response type maps to its own parser in ScalarConverters. For any other type it
- * returns null, so Retrofit goes on to the next registered factory.
+ * converter. Each response type maps to its own parser in ScalarConverters. For any other type,
+ * and for any type excluded when the factory was created, it returns null, so Retrofit goes on to
+ * the next registered factory.
  */
 package com.selritia.education_android.network.converter;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -20,15 +24,49 @@
  */
 public final class ScalarConverterFactory extends Converter.Factory {
     /**
-     * Each call makes a new factory, but the factory holds no state, so any instance behaves the
-     * same.
+     * Each primitive class beside its boxed class. Excluding either one excludes both.
+     */
+    private static final Class<?>[][] PRIMITIVE_PAIRS = {
+            {Boolean.TYPE, Boolean.class},
+            {Byte.TYPE, Byte.class},
+            {Character.TYPE, Character.class},
+            {Double.TYPE, Double.class},
+            {Float.TYPE, Float.class},
+            {Integer.TYPE, Integer.class},
+            {Long.TYPE, Long.class},
+            {Short.TYPE, Short.class},
+    };
+
+    private final Set<Type> excludedTypes;
+
+    /**
+     * Returns a factory that converts every supported type. Each call makes a new factory, but all
+     * factories made here behave the same.
      */
     public static ScalarConverterFactory create() {
-        return new ScalarConverterFactory();
+        return createExcluding();
     }
 
-    private ScalarConverterFactory() {
+    /**
+     * Returns a factory that leaves the given types to the factories registered after it, for both
+     * request and response bodies. Naming either the primitive or the boxed class excludes both.
+     * Naming a type that this factory never handles has no effect.
+     */
+    public static ScalarConverterFactory createExcluding(Class<?>... types) {
+        Set<Type> excludedTypes = new HashSet<>();
+        for (Class<?> type : types) {
+            excludedTypes.add(type);
+            for (Class<?>[] pair : PRIMITIVE_PAIRS) {
+                if (type == pair[0] || type == pair[1]) {
+                    excludedTypes.addAll(Arrays.asList(pair));
+                }
+            }
+        }
+        return new ScalarConverterFactory(excludedTypes);
+    }
 
+    private ScalarConverterFactory(Set<Type> excludedTypes) {
+        this.excludedTypes = excludedTypes;
     }
 
     @Override
@@ -37,6 +75,10 @@
             Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations,
             Retrofit retrofit) {
+        // An excluded type is declined in the same way as an unsupported one.
+        if (excludedTypes.contains(type)) {
+            return null;
+        }
         // Each test compares the Type with a Class by reference, so only these exact classes
         // match. For example, an int parameter matches Integer.TYPE, while a generic or wrapper
         // type such as List<Integer> matches none of them.
@@ -67,6 +109,10 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
+        // An excluded type is declined in the same way as an unsupported one.
+        if (excludedTypes.contains(type)) {
+            return null;
+        }
 
         // String has no primitive counterpart, so it is the only type tested once. Every other
         // branch accepts both the boxed class and its TYPE.
